The three single-row readers in the download manager, getStatus, getDownloadedFile and getDownloadedBytes, each repeat the same steps. Each runs an id query, moves to the first row, falls back when there is none, and closes the cursor in a finally block. The "_id = ?" selection and its one-element argument array are also written out twice, once for deletion and once for the id query. Every reader added later would copy this again, and a slip in one copy, such as a forgotten close, would go unnoticed. The repetition should be gone, and callers should see exactly the same results.

Today each of the three readers starts with Cursor c = query(new Query().byId(id)), opens a try block, calls c.moveToFirst(), reads one or two columns, and closes the cursor in finally. The only part that differs is what happens once the cursor sits on the row: getStatus reads COLUMN_STATUS as an int, getDownloadedFile turns COLUMN_LOCAL_URI into a File, and getDownloadedBytes computes a percentage from two long columns. The fallback for an empty cursor also differs by method: 0, null and 0. Everything else is copied.

A second, smaller copy sits in the id selection. remove() builds DownloadManager.COLUMN_ID + " = ?" with new String[] { String.valueOf(id) }, and Query.byId builds the same two values again. If the id column or the bind format ever changes, both spots have to change together, and nothing ties them to each other.

My plan is one private generic helper, readRow, which takes the id, a small callback that reads the value from a cursor already on its row, and the value to return when there is no row. The helper owns the query, the moveToFirst check and the close in finally. The callback is a private nested interface, RowReader<T>, with a single read(Cursor) method. Each public reader becomes a call to readRow with an anonymous RowReader and its own missing value. For the selection, a private constant ID_SELECTION and a private static idArgs(long) serve both remove() and byId. Query is a static nested class, so it can reach both.

I use anonymous classes rather than lambdas on purpose. The file, its tests and the Android target give no sign of Java 8 language support, and anonymous classes compile on every level the project might use. Another route the code suggests is a helper that returns the cursor already moved to its row and leaves closing to the caller. That would still leave a try/finally in every method, which is the part I most want in one place. A helper per column type, such as readInt and readString, would not cover getDownloadedBytes, which needs two columns and arithmetic. A callback fits all three.

Return types need care. getStatus and getDownloadedBytes return int, so they call readRow with RowReader<Integer> and a missing value of 0. The Integer that comes back is unboxed. It can never be null, because both readers return an int expression that is boxed and the missing value is 0. In getDownloadedBytes the expression total > 0 ? (int) (done * 100 / total) : 0 is an int and boxes cleanly. getDownloadedFile uses RowReader<File> with null as the missing value, so T is inferred as File. Inside readRow the conditional c.moveToFirst() ? reader.read(c) : missing has both branches of type T, so no unboxing happens there either, even when T is Integer.

The null-column case of getDownloadedFile needs a look. Today a row whose COLUMN_LOCAL_URI is null gives local == null, and the method returns null. In the new shape that check stays inside the reader, so a present row with a null column still yields null. A missing row yields the missing value, which is also null. The caller sees the same result either way, as before. The comment about the URI path moves with the code it describes.

Two examples show nothing changes. For an id with no row, getStatus today sees moveToFirst() return false and returns 0. With the helper, readRow sees the same false and returns missing, which is 0, and the cursor is closed in both versions. For a row with COLUMN_TOTAL_SIZE_BYTES 2048 and COLUMN_BYTES_DOWNLOADED_SO_FAR 512, getDownloadedBytes today computes 512 * 100 / 2048 = 25. The reader runs the same expression on the same cursor position and returns 25, which unboxes to 25. A total of 0 still yields 0 through the total > 0 guard.

remove() keeps its behaviour too. It still passes "_id = ?", or whatever DownloadManager.COLUMN_ID concatenates to, with the same one-element argument array, so the delete count for known and unknown ids stays the same. Query.byId still overwrites both fields, so the class comment saying that byId overwrites any earlier selection remains true. An unconfigured Query still has null selection and arguments and matches every row, which one of the tests relies on when it reads every download.

Comments need touching in a few places. The "moveToFirst is false on an empty cursor" remark moves into readRow and now speaks of the missing value in general rather than only the status 0. The other comments move with their code and stay accurate. The public signatures of enqueue, remove, query, the three readers, Request and Query.byId stay the same, and everything new is private, so callers building requests, reading status, files and progress, and querying by id compile as before.

For testing, the existing tests already check the status value and the local file contents after a download. A useful addition would pin down the empty-row fallbacks: an unknown id should give 0 from getStatus, null from getDownloadedFile and 0 from getDownloadedBytes. Another check would confirm that remove() on that id returns 0. Those are the paths the helper now shares, so they are where a mistake in readRow would show first.

@@ -33,6 +33,11 @@
      */
     private final ContentResolver resolver;
 
+    /**
+     * The selection matching one row by its id; the id itself goes in as the only argument.
+     */
+    private static final String ID_SELECTION = DownloadManager.COLUMN_ID + " = ?";
+
     @Inject
     public AppDownloadManager(Context context) {
         resolver = context.getContentResolver();
@@ -53,8 +58,11 @@
     public int remove(long id) {
         // The id is bound as a selection argument rather than concatenated; the return value is
         // the row count deleted, 0 for an unknown id.
-        return resolver.delete(ItemsContract.CONTENT_URI, DownloadManager.COLUMN_ID + " = ?",
-                new String[] { String.valueOf(id) });
+        return resolver.delete(ItemsContract.CONTENT_URI, ID_SELECTION, idArgs(id));
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[] { String.valueOf(id) };
     }
 
     public Cursor query(Query query) {
@@ -67,49 +75,65 @@
      * A DownloadManager.STATUS_* value, or 0 when there is no such download.
      */
     public int getStatus(long id) {
+        return readRow(id, new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor c) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }, 0);
+    }
+
+    /**
+     * The local file of the download, or null when it has none yet.
+     */
+    public File getDownloadedFile(long id) {
+        return readRow(id, new RowReader<File>() {
+            @Override
+            public File read(Cursor c) {
+                String local = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                // The stored value is a URI string, so only its path part becomes the File; a
+                // null column gives null.
+                return local == null ? null : new File(Uri.parse(local).getPath());
+            }
+        }, null);
+    }
+
+    /**
+     * How much of the download has arrived, in percent of its size (0 while the size is unknown),
+     * as the progress bars show it.
+     */
+    public int getDownloadedBytes(long id) {
+        return readRow(id, new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor c) {
+                long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // The product is taken in long before dividing, so large sizes cannot overflow:
+                // 512 of 2048 bytes gives 51200 / 2048 = 25.
+                return total > 0 ? (int) (done * 100 / total) : 0;
+            }
+        }, 0);
+    }
+
+    /**
+     * Runs a fresh id query, hands the first row to the reader, and closes the cursor in every
+     * case. Returns missing when no row matches.
+     */
+    private <T> T readRow(long id, RowReader<T> reader, T missing) {
         Cursor c = query(new Query().byId(id));
         try {
-            // moveToFirst is false on an empty cursor, which is how the "no such download" 0
-            // arises.
-            return c.moveToFirst() ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
+            // moveToFirst is false on an empty cursor, which is how the missing value arises.
+            return c.moveToFirst() ? reader.read(c) : missing;
         } finally {
             c.close();
         }
     }
 
     /**
-     * The local file of the download, or null when it has none yet.
-     */
-    public File getDownloadedFile(long id) {
-        Cursor c = query(new Query().byId(id));
-        try {
-            String local = c.moveToFirst() ? c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) : null;
-            // The stored value is a URI string, so only its path part becomes the File; a null
-            // column gives null.
-            return local == null ? null : new File(Uri.parse(local).getPath());
-        } finally {
-            c.close();
-        }
-    }
-
-    /**
-     * How much of the download has arrived, in percent of its size (0 while the size is unknown),
-     * as the progress bars show it.
-     */
-    public int getDownloadedBytes(long id) {
-        Cursor c = query(new Query().byId(id));
-        try {
-            if (!c.moveToFirst()) {
-                return 0;
-            }
-            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            // The product is taken in long before dividing, so large sizes cannot overflow: 512 of
-            // 2048 bytes gives 51200 / 2048 = 25.
-            return total > 0 ? (int) (done * 100 / total) : 0;
-        } finally {
-            c.close();
-        }
+     * Reads one value from a cursor already positioned on its row.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
     }
 
     /**
@@ -168,8 +192,8 @@
         private String[] selectionArgs;
 
         public Query byId(long id) {
-            selection = DownloadManager.COLUMN_ID + " = ?";
-            selectionArgs = new String[] { String.valueOf(id) };
+            selection = ID_SELECTION;
+            selectionArgs = idArgs(id);
             return this;
         }
     }
